Loading a new picture into the colouring view keeps the old picture's undo and redo history. After switching pictures, undo brings back a state of the previous picture, and the undo/redo buttons keep the old counts. Also, a picture that is not a plain bitmap, such as a vector drawable, is never picked up: taps either do nothing or fill and redisplay the picture that was shown before. Each loaded picture should start with empty history and the listener should be told so. Any drawable with a size should be colourable. Clearing the picture should leave no stale bitmap behind.

The view keeps two kinds of state about the picture. One is `bitmap`, the raster that `fill` works on. The other is the history: `undoStack` and `redoStack` hold earlier bitmaps, and `undoPoints` and `redoPoints` hold the tapped points. `setImageDrawable` is the way a picture arrives from outside. Today it calls the superclass. If the drawable is a `BitmapDrawable` whose bitmap differs from `bitmap`, it adopts that bitmap. That is all it does. The history is never touched, so it outlives the picture it was recorded on.

Here is a concrete case. Picture A is loaded and tapped three times. `undoStack` now has size 3 and the listener was last told (3, 0). Picture B is then set with `setImageDrawable(new BitmapDrawable(..., B))`. `bitmap` becomes B, but `undoStack` still has size 3 and nobody calls the listener. The undo button stays enabled. The undo path pops the top of `undoStack` into `imageView.bitmap` and shows it, so a tap on undo puts a half-coloured A back on screen. Redo is just as wrong. A fill on B clears the redo stacks, but until then they hold states of A.

The second gap is the `instanceof BitmapDrawable` test. A vector drawable, or any other drawable, passes the superclass call and is displayed, but `bitmap` keeps whatever it held before. If that was an earlier picture, the next tap runs `fill` on the earlier picture. `fill` then calls `super.setImageDrawable` with the filled copy, so the old picture replaces the one the user was looking at. If nothing was loaded before, `bitmap` is null and taps simply fall through to `super.onTouchEvent`. Either way the shown picture cannot be coloured. A null drawable also leaves `bitmap` set. `onTouchEvent` is safe there because it checks `getDrawable()`, but `getBitmap()` and the undo code still see the stale raster.

So the fix has two parts. Decide when a picture is genuinely new, and in that case reset both the raster and the history. Telling genuine new pictures apart from the view's own redisplays is the subtle part. `fill` already bypasses the override by calling `super.setImageDrawable`, so fills never count as new pictures. The undo and redo code in the activity's tool listener is different: it assigns `imageView.bitmap` first and then calls `setImageDrawable` with a fresh `BitmapDrawable` around that same bitmap. The existing identity comparison `getBitmap() != bitmap` already treats that as "not new", and I keep that rule for a non-null `bitmap`, so undo and redo do not wipe the history they are walking. I also compare the incoming drawable with the one currently shown, taken before the superclass call. Setting the same drawable object again is not a new picture. This matters more now, because a non-bitmap drawable is rasterized again each time and would otherwise always look new.

One option the code suggests is to keep ignoring non-bitmap drawables and only clear history. That leaves the stale-raster problem in place, so I do not stop there. For anything that is not a `BitmapDrawable`, I draw it into a new ARGB_8888 bitmap of its intrinsic width and height. `onTouchEvent` scales tap coordinates by `bitmap.getWidth() / getDrawable().getIntrinsicWidth()`, and with a raster made at intrinsic size that ratio is exactly 1, so the mapping stays correct without touching the touch code. Drawing needs the drawable's bounds set to that size. I save them with `copyBounds` and restore them afterwards so the superclass's own layout of the drawable is left as it was. That needs `Canvas` and `Rect` imports. A drawable with no intrinsic size reports -1 or 0, as a `ColorDrawable` does, and cannot be mapped to pixels. For it, and for null, `bitmap` becomes null, so taps fall through as they do when nothing is loaded.

An example with values: a vector picture with intrinsic size 300 by 300 set after picture A. Today `bitmap` stays A and a tap fills A and shows it. With the change, `bitmap` is a fresh 300 by 300 raster of the vector and the history is empty. A tap at view point mapping to (120, 80) fills that raster, and undo returns to the uncoloured vector raster.

The superclass constructor needs care. When the layout gives the view a `src`, `AppCompatImageView`'s constructor calls `setImageDrawable` before this class's field initialisers have run. At that moment `undoStack` and the other final stacks are still null. The existing override only assigns `bitmap`, which has no initialiser, so it survives. The history reset has to skip the clearing when the stacks do not exist yet. There is nothing to forget then, and the listener cannot have been set either. Rasterizing still happens in that call, so a picture given in the layout becomes colourable too.

After clearing, the listener must learn that both counts are now zero, or the buttons keep their old state. `fill` already has the null check and the `updateUndoRedo(undoStack.size(), redoStack.size())` call. I move that into one small private method and use it from both places, so the two notifications cannot drift apart. With the change, the A-then-B example ends with `updateUndoRedo(0, 0)`, and the old bitmaps of A are dropped from the stacks instead of being held in memory for the rest of the session.

What callers notice: `setImageDrawable` with a new picture now empties all four history collections and notifies the listener. `setImageDrawable(null)`, or a drawable with no size, now leaves `bitmap` null where it used to keep the old one. Non-bitmap drawables now yield a raster in `bitmap`. Undo and redo through the tool listener behave as before, because they keep the bitmap identity rule. `fill` behaves as before apart from calling the shared notification. The test that reads `getBitmap()` after fills goes through `fill` only and sees the same pixels.

The loader task probably shows a new picture by calling `setImageDrawable`, or `setImageBitmap`, which routes through it in `ImageView`. That still has to be checked. If it assigned `bitmap` directly before setting the drawable, the identity rule would read the load as an undo-style redisplay and keep the history. In that case the loader would have to stop pre-assigning the field.

The comments need updating. The file header says `setImageDrawable` keeps `bitmap` in step with outside pictures; it now also resets the history and handles any sized drawable, and the header should say so. The class comment describes the undo history and should note that the history belongs to the current picture.

A test should pin down several things. First, load A, fill twice, load B: undo stack size 0, redo stack size 0, and the listener's last call is (0, 0). Second, the undo-style path, assigning `bitmap` from the stack and then calling `setImageDrawable` around it, leaves the remaining history intact. Third, setting the same drawable object twice does not clear history. Fourth, a shape or vector drawable with a 10 by 10 intrinsic size yields a 10 by 10 `getBitmap()` that a fill at (5, 5) recolours. Fifth, `setImageDrawable(null)` leaves `getBitmap()` null.

@@ -2,16 +2,19 @@
  * Image view that flood-fills the tapped region of its bitmap. onTouchEvent maps a finger-down
  * point to bitmap pixels and calls fill. fill builds a filled copy, pushes the old bitmap and the
  * point onto the undo stacks, clears the redo stacks and passes both stack sizes to the listener.
- * setImageDrawable keeps bitmap in step with pictures set from outside, while fill sets its own
- * result through the superclass.
+ * setImageDrawable keeps bitmap in step with pictures set from outside, drawing drawables that are
+ * not bitmaps into one, and empties the history when a new picture arrives; fill sets its own
+ * result through the superclass, and undo and redo show a bitmap they have already assigned.
  */
 package com.jalvotia.entertainment.kids_fruit.image_coloring.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
 /**
  * The colouring picture. A tap fills the tapped region, the pixels of the tapped colour joined to
- * it, with the palette colour; the picture as it was goes onto the undo history.
+ * it, with the palette colour; the picture as it was goes onto the undo history. The history
+ * belongs to the current picture: loading another one starts it empty.
  */
 public class ColourImageView extends AppCompatImageView {
 
@@ -64,10 +68,62 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
         super.setImageDrawable(drawable);
-        // A newly loaded picture becomes the one that is filled.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Showing the same drawable again is not a new picture.
+        if (drawable == previous) {
+            return;
+        }
+        // Undo and redo assign bitmap first and then show it; that is the same picture, and its
+        // history must stay.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap && bitmap != null) {
+            return;
+        }
+        // A newly loaded picture becomes the one that is filled, and the history of the old one
+        // no longer applies to it.
+        bitmap = rasterize(drawable);
+        forgetHistory();
+    }
+
+    /**
+     * The pixels of a drawable: a bitmap drawable's own bitmap, or any other drawable drawn at its
+     * intrinsic size, so that onTouchEvent maps taps one to one. A drawable without a size, or
+     * none, gives null and taps are not filled.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        Bitmap raster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view lays the drawable out itself, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(raster));
+        drawable.setBounds(bounds);
+        return raster;
+    }
+
+    /** Empties undo and redo and tells the listener that neither is possible. */
+    private void forgetHistory() {
+        // The superclass constructor shows a picture from the layout before the stacks are
+        // created; there is no history to forget then.
+        if (undoStack == null) {
+            return;
+        }
+        undoStack.clear();
+        undoPoints.clear();
+        redoStack.clear();
+        redoPoints.clear();
+        notifyUndoRedo();
+    }
+
+    private void notifyUndoRedo() {
+        if (undoRedoListener != null) {
+            undoRedoListener.updateUndoRedo(undoStack.size(), redoStack.size());
         }
     }
 
@@ -139,9 +195,7 @@
         redoPoints.clear();
         bitmap = filled;
         super.setImageDrawable(new BitmapDrawable(getResources(), filled));
-        if (undoRedoListener != null) {
-            undoRedoListener.updateUndoRedo(undoStack.size(), redoStack.size());
-        }
+        notifyUndoRedo();
     }
 
     /**
